The contact request only understands a 400 reply whose errors come as a flat list. If the server ties its validation messages to form fields, for example an email message under the email key, the errors value is an object rather than a list. The request then fails while reading the reply, and the user never sees the server's messages. The request should accept both shapes. It should keep producing the same combined message for the flat list, and also keep the messages per field after a failure, so the contact screen can point at the field to correct.

Today checkStatus handles a 400 by parsing the body as a JSONObject and, when the errors key is not null, calling json.getJSONArray("errors"). It then joins the entries with newlines into one string and throws ErroConexaoException with code -400 and that text. Any other status goes to super.checkStatus. The message is all the screen ever gets, and it only exists when errors is a JSON array.

The gap is in that getJSONArray call. A common way for a server to report form validation is an object keyed by field name, such as {"errors":{"email":["invalid"],"nome":"required"}}. For that body, getJSONArray throws a JSONException saying the JSONObject cannot be converted to a JSONArray. The method declares JSONException, so it escapes instead of the intended ErroConexaoException. The base request probably turns it into some generic parse failure, and the server's wording is lost. Even when the list shape works, it carries no link between a message and the field it is about. The contact screen fills name, email, subject and message from separate inputs, so it has no way to mark the one that was rejected.

What I want is for checkStatus to accept either shape. A JSON array under errors behaves exactly as now. A JSON object under errors is walked key by key. Each key's value may be an array of messages or a single message. The messages are kept per field and also joined into the exception text in key order, so a screen that only shows the exception message still shows everything. After the failure the request exposes the per-field messages through a read-only map, plus a lookup for one field that returns an empty list when nothing was reported for it. The screen can then check, for instance, whether the email key has messages.

The keys the server uses in that object are presumably the same form keys the request sends: "assunto", "mensagem", "nome" and "email". Those literals live only inside getEntity right now. To let the screen look them up without repeating strings, I make them public constants on the class and use those constants in getEntity. The values stay character for character, so the posted form is unchanged. I deliberately leave "plataforma", "modelo", "versao_sistema" and "versao_aplicativo" as they are. The user does not type those, so there is nothing on the screen to highlight for them. A field error under such a key would still land in the map under its raw key.

I considered returning the field errors by putting them on ErroConexaoException itself. That class lives elsewhere and is shared by other requests, and the task should not reshape it. Keeping the map on the request fits the way the screen already holds onto its ContactRequest instance, stored in a field. The screen can ask the request once the listener reports the failure. The exception's code and message contract stay as they are.

For the join I keep the exact semantics of the present loop rather than swapping in something that looks equivalent. The current loop only adds "\n" when the accumulated string is already non-empty. So ["", "b"] gives "b", not "\nb", and ["a", "", "b"] gives "a\n\nb", because after "a" the empty entry is appended with its separator. I collect the messages into a list first, then run the same loop over that list in a small helper. That way the array case produces byte-for-byte the same text as before, and the object case reuses it. Reading an array also moves into a helper that calls getString(i) per entry, as now. This keeps the coercion of non-string entries identical.

Per field, I read the value with optJSONArray first. If it is an array, every entry becomes a message. Otherwise, if the value is not null, getString gives a single message. A null value or an empty array yields no messages, and such a field gets no entry in the map and adds nothing to the text. Each stored list is wrapped as unmodifiable, and the map getter wraps the whole map too, so the screen cannot corrupt the request's state. The map is a LinkedHashMap, so iteration follows insertion order. That is the order the JSONObject's keys() iterator produced, which on Android follows the reply.

One case I keep deliberately strict is an errors value that is neither an array nor an object, for example a bare string. Today getJSONArray throws a JSONException for it. In the non-object branch I still call json.getJSONArray("errors"), so that behaviour stays. A body that is not JSON at all still fails in new JSONObject(body), as before. The missing or null errors key still gives an empty message. Only the object shape, which used to fail, now succeeds.

The field errors must not outlive the reply they came from. I clear the map at the top of checkStatus, before the status test. A later 400 with a flat list, or any non-400 response, leaves the map empty rather than showing stale marks. checkStatus is probably called for every response the base class receives, so that reset happens on each send. The request is probably reused only rarely anyway, since the screen seems to build a fresh one per submission.

On threading, checkStatus probably runs off the main thread while the listener callback arrives on it. The map is filled completely before the exception is thrown, and the failure travels to the listener afterwards. The handoff the base class uses to reach the main thread should give the screen a consistent view. I note that as something to verify rather than assume.

Two examples make the difference concrete. With {"errors":["a","b"]}, the present code throws ErroConexaoException(-400, "a\nb"), and so does the new code, with an empty field map. With {"errors":{"email":["invalid"],"nome":"required"}}, the present code throws a JSONException from getJSONArray. The new code throws ErroConexaoException(-400, "invalid\nrequired"), the map holds email to [invalid] and nome to [required], and the single-field lookup for "assunto" returns an empty list.

The header comment and the comment above checkStatus both describe the 400 handling, and both would be incomplete afterwards. I extend the header to say that field-tied messages are kept per field. I rewrite the checkStatus comment to describe the object shape with its example, the ordering, and the fact that other statuses leave no field errors. The getEntity comments stay true, since the posted keys do not change. The parseResponse behaviour, the cache setting, the method and the path are untouched.

A test should pin down several things. The array shape keeps giving "a\nb" and an empty map, and the empty-entry joins keep their current text. The object shape with array and single-string values gives the combined text in key order and the matching per-field lists. A field whose value is null or an empty array is absent from both. A bare string under errors still raises JSONException. A 400 followed by a 500 on the same instance leaves the map empty. The returned map and lists reject modification. The form body should still carry the same four user keys.

@@ -3,7 +3,8 @@
  * optionally adding platform, device model and version fields. Callers fill the fields through the
  * setters before the request runs, because getEntity reads them when it builds the body. An empty
  * reply body means success, and a 400 reply is turned into an exception carrying the server's
- * error list.
+ * error list. When the server ties its errors to form fields, those messages are also kept per
+ * field after the failure so the screen can point at the field that needs fixing.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -15,7 +16,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -28,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ContactRequest extends SessionRequest {
+    // Form keys of the user-supplied fields; a 400 reply may name them in its errors object.
+    public static final String FIELD_SUBJECT = "assunto";
+    public static final String FIELD_MESSAGE = "mensagem";
+    public static final String FIELD_NAME = "nome";
+    public static final String FIELD_EMAIL = "email";
+
     private String subject;
     private String message;
     private String name;
@@ -37,6 +48,8 @@
     private String appVersion;
     private String platform = "Android";
     private Boolean sendDeviceInfo = false;
+    // Messages from the last 400 reply whose errors were keyed by field, in the reply's order.
+    private final Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
 
 
     public ContactRequest(ConnectionListener listener, String cookie) {
@@ -70,13 +83,24 @@
         this.name = name;
     }
 
+    // Field errors from the last 400 reply, keyed by form key such as FIELD_EMAIL. Empty when the
+    // reply listed its errors without fields, when no reply was checked yet, or for other statuses.
+    public Map<String, List<String>> getFieldErrors() {
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    public List<String> getFieldErrors(String field) {
+        List<String> messages = fieldErrors.get(field);
+        return messages != null ? messages : Collections.<String>emptyList();
+    }
+
     @Override
     protected HttpEntity getEntity() {
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("assunto", subject));
-        pairs.add(new BasicNameValuePair("mensagem", message));
-        pairs.add(new BasicNameValuePair("nome", name));
-        pairs.add(new BasicNameValuePair("email", email));
+        pairs.add(new BasicNameValuePair(FIELD_SUBJECT, subject));
+        pairs.add(new BasicNameValuePair(FIELD_MESSAGE, message));
+        pairs.add(new BasicNameValuePair(FIELD_NAME, name));
+        pairs.add(new BasicNameValuePair(FIELD_EMAIL, email));
         // Device fields are added only after setSendDeviceInfo(true); the default is false.
         if (sendDeviceInfo) {
             pairs.add(new BasicNameValuePair("plataforma", platform));
@@ -106,28 +130,70 @@
     protected void checkStatus(int status, String body)
             throws ErroConexaoException, JSONException {
         // A 400 reply is read as JSON; an errors array such as ["a","b"] becomes "a\nb" and the
-        // exception carries code -400. Without an errors key the message is empty. Other statuses
-        // go to the base check.
+        // exception carries code -400. An errors object such as {"email":["a"],"nome":"b"} gives
+        // the same text, in key order, and its messages are also kept per field. Without an errors
+        // key the message is empty. Other statuses go to the base check and leave no field errors.
+        fieldErrors.clear();
         if (status == HttpStatus.SC_BAD_REQUEST) {
-            String errors = "";
+            List<String> messages = new ArrayList<>();
             JSONObject json = new JSONObject(body);
             if (!json.isNull("errors")) {
-                JSONArray jarray = json.getJSONArray("errors");
-
-                for (int i = 0; i < jarray.length(); i++) {
-                    if (!errors.isEmpty()) {
-                        errors += "\n";
+                Object raw = json.get("errors");
+                if (raw instanceof JSONObject) {
+                    JSONObject byField = (JSONObject) raw;
+                    Iterator<String> keys = byField.keys();
+                    while (keys.hasNext()) {
+                        String field = keys.next();
+                        List<String> fieldMessages = readMessages(byField, field);
+                        if (!fieldMessages.isEmpty()) {
+                            fieldErrors.put(field, Collections.unmodifiableList(fieldMessages));
+                            messages.addAll(fieldMessages);
+                        }
                     }
-                    errors += jarray.getString(i);
+                } else {
+                    messages.addAll(readArray(json.getJSONArray("errors")));
                 }
             }
 
-            throw new ErroConexaoException(-HttpStatus.SC_BAD_REQUEST, errors);
+            throw new ErroConexaoException(-HttpStatus.SC_BAD_REQUEST, joinMessages(messages));
         } else {
             super.checkStatus(status, body);
         }
     }
 
+    // A field's value may be an array of messages or a single message; null gives none.
+    private static List<String> readMessages(JSONObject source, String key) throws JSONException {
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            return readArray(array);
+        }
+        List<String> messages = new ArrayList<>();
+        if (!source.isNull(key)) {
+            messages.add(source.getString(key));
+        }
+        return messages;
+    }
+
+    private static List<String> readArray(JSONArray array) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            messages.add(array.getString(i));
+        }
+        return messages;
+    }
+
+    // Joined with "\n", adding no separator while the text so far is still empty.
+    private static String joinMessages(List<String> messages) {
+        String errors = "";
+        for (String message : messages) {
+            if (!errors.isEmpty()) {
+                errors += "\n";
+            }
+            errors += message;
+        }
+        return errors;
+    }
+
     public void setSendDeviceInfo(Boolean sendDeviceInfo) {
         this.sendDeviceInfo = sendDeviceInfo;
     }
